After a reservation order is created, the confirm button on the submit screen gives no hint of how long the order can still be paid for. Worse, once the payment time has run out while the user is still on the payment screen, coming back and tapping confirm opens a new payment screen with no time left. That order can no longer be paid.

The submit screen should show the remaining payment time on its confirm button, counting down every second. Once the time is up, it should show that the trade is closed. A tap after expiry should lead to the closed-trade result, not to another payment attempt.

Today, once `getCreateOrderSuccess` runs, the pager stores `expireTime - currentTime` in `shutDownTime`. It then starts a `Timer` that lowers the value by 1000 every second on the timer's own thread. When the value reaches zero or below, the timer cancels itself and posts a runnable to the UI executor. That runnable scans box 0 for a `PayOrderPager`. If it finds one, it returns and leaves this pager in place. If it finds none, it removes this pager and pushes a `PayResultPager` carrying a failed `PayResultEntity` with "交易关闭".

The countdown is invisible on this screen. The confirm button keeps whatever text the layout gave it, even though after `createOrder` becomes true it is the only live control, and its only job is to reopen payment. The user has no idea whether that still makes sense.

The real gap is the early return in the expiry runnable. If the payment screen is open when the time runs out, the submit pager survives. The timer is cancelled and `shutDownTime` is stuck at zero or below. When the user backs out of payment to this screen and taps confirm, the `createOrder` branch of `mClick` builds a new `PayOrderPager` with that non-positive time. For an order created with 900000 ms left, that is 900 ticks, and the value ends at exactly 0, so the new payment pager receives 0 for an order the server has already expired.

I want two outcomes. While time remains, the confirm button should show it, and that display must be refreshed on every tick. Once the time is gone, the button should say "交易关闭", and tapping it should produce the same closed-trade result the timer produces when no payment pager is on the stack. I do not want to hide or disable the button after expiry. It is the one control left, and it is the natural way for the user to move on from a dead order.

The timer already has the right rhythm, so the countdown display hangs off it. On each tick I read the new value into a local `left` and post a small UI task that formats it onto `mBtnSure`. View changes have to happen on the UI thread, and the existing code already routes piece changes through `ExecutorProvider.getInstance().uiExecutor()` for the same reason. Capturing `left` instead of reading `shutDownTime` inside the lambda means each posted task shows the value of its own tick, even if it runs late.

For the format I take whole seconds rounded up, `(left + 999) / 1000`, and print them as "去支付 %02d:%02d". Consider a server difference of 900000. The first run has no delay, so it lowers the value at once to 899000, which is 899 seconds and shows "去支付 14:59". With a difference of 899500, the first tick leaves 898500, which rounds up to 899 seconds and also shows "14:59". Rounding up means the button never shows "00:00" while a sliver of payable time is left. At zero or below, the text becomes "交易关闭", matching the `errMsg` the closed result already uses.

The closing logic currently lives inline in the timer's UI runnable. I move it into a private method, `showOrderClosed`, so both the timer and a confirm tap after expiry can use it. The method keeps the existing behaviour exactly. It removes `SubmitOrderPager.this` from box 0, builds the entity with `success = false`, "交易关闭" and `orderAmount * 100`, pushes the `PayResultPager` with the same arguments, and clears `mTimer`. The timer runnable keeps its scan for a `PayOrderPager` and its early return, and calls the method only when no payment pager is found.

Two paths can now reach the closing step, so it needs to happen only once. Suppose the final tick's runnable is queued and the user taps confirm in the same moment. Without a guard, both would push a `PayResultPager`. I add an `orderClosed` flag that the method checks and sets first. Both callers run on the UI thread, so a plain boolean is enough there.

`shutDownTime` itself is written on the timer thread and read on the UI thread by the click handler. I declare it `volatile`, so the tap sees the latest decrement instead of a stale cached value. There is only one writer, so the non-atomic `-=` is not a concern.

In `mClick`, the `createOrder` branch for the confirm button first checks `shutDownTime <= 0`. If the time is gone, it calls `showOrderClosed` and returns. Otherwise it builds the `PayOrderPager` exactly as before. The other taps in that branch are still swallowed by the trailing return, so the locking described on the `createOrder` field still holds. I extend that comment and the one above the branch to mention the closed case. The `shutDownTime` field comment also claimed every `PayOrderPager` receives the current value, and I narrow it to while the value is positive. The constructor sets `orderClosed = false` alongside the other explicit initialisations, to keep its style.

Some edge cases. If the server hands back an order whose `expireTime` does not exceed `currentTime`, the first tick drives the value below zero. The button shows "交易关闭", but the close path finds the `PayOrderPager` that the success callback has just pushed and returns, which is what happens today apart from the text. After the pager is removed, `onDestroy` cancels the timer. A countdown task already posted may still set text on the detached button, which is harmless. A late final runnable finds `orderClosed` set or the pager already gone, and does nothing new. If the timer expires while payment is open, the pager stays as before, but now its button says "交易关闭". The next confirm tap turns that into the closed result instead of a zero-second payment screen.

Nothing changes before the order exists. The constructor signature and the success and failure callbacks keep their shapes, and the pay and result pagers get the same arguments they get now. Construction from the shop cart and the existing tests that build the pager are unaffected.

A test should pin down three things. First, with `expireTime` equal to `currentTime` and no `PayOrderPager` on box 0, the success callback leaves exactly one `PayResultPager` and removes the submit pager. Second, when a `PayOrderPager` is present at expiry, a later confirm tap still produces that single result and no new `PayOrderPager`. Third, a second tap after closing adds nothing more.

@@ -84,7 +84,8 @@
     private TextView mTvLabelGetFoodTime;
     /**
      * Becomes true once the server has created the order and never goes back to false. After that,
-     * every tap except the confirm button is ignored, and the confirm button only reopens payment.
+     * every tap except the confirm button is ignored, and the confirm button only reopens payment,
+     * or shows the closed-trade result once the payment time has run out.
      */
     private boolean createOrder;
     /**
@@ -99,9 +100,15 @@
     private CreateOrderEntity createOrderEntity;
     /**
      * Milliseconds left before the created order expires. The timer lowers it by 1000 on each
-     * tick, and every PayOrderPager opened from here receives the current value.
-     */
-    private long shutDownTime;
+     * tick on its own thread while the UI thread reads it, so it is volatile. A PayOrderPager
+     * opened from here receives the current value only while it is still positive.
+     */
+    private volatile long shutDownTime;
+    /**
+     * Set once the expired order has been turned into the "交易关闭" result, so that the timer and
+     * a confirm tap cannot both show it.
+     */
+    private boolean orderClosed;
     /**
      * Non-null while the expiry countdown is running. onDestroy cancels it, and the success
      * callback checks it so that only one countdown is ever started.
@@ -118,6 +125,7 @@
         getFoodType = GetFoodType.TANG_SHI;
         timeList = new ArrayList<>();
         shutDownTime = 0;
+        orderClosed = false;
         mCouponPrice = 0;
         this.shopDataEntity = shopDataEntity;
     }
@@ -339,10 +347,17 @@
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // After the order exists, only the confirm button responds. It opens a new
-            // PayOrderPager with the time left and the server's total converted from fen to yuan.
+            // After the order exists, only the confirm button responds. While time is left it opens
+            // a new PayOrderPager with the time left and the server's total converted from fen to
+            // yuan. After that it shows the closed-trade result instead.
             if (createOrder) {
                 if (v.getId() == mBtnSure.getId()) {
+                    // Once the time has run out the order can no longer be paid, so the tap shows
+                    // the closed result instead of a payment pager with no time left.
+                    if (shutDownTime <= 0) {
+                        showOrderClosed();
+                        return;
+                    }
                     Boxes.getInstance().getBox(0).add(new PayOrderPager(shutDownTime, shopDataEntity.shopName, MoneyUtils.fenToYuan(String.valueOf(createOrderEntity.totalPayAmount)), createOrderEntity.orderId, String.valueOf(createOrderEntity.shopId), false));
                 }
                 return;
@@ -413,32 +428,25 @@
                 @Override
                 public void run() {
                     shutDownTime -= 1000;
+                    final long left = shutDownTime;
+                    // The confirm button shows the time of this tick. Views change on the UI
+                    // thread, not on the Timer's.
+                    ExecutorProvider.getInstance().uiExecutor().execute(() -> showCountdown(left));
                     // When the time reaches zero or below, the timer stops, and the rest of the
                     // work is posted to the UI executor.
-                    if (shutDownTime <= 0) {
+                    if (left <= 0) {
                         mTimer.cancel();
                         // Pieces change on the UI thread, not on the Timer's.
                         ExecutorProvider.getInstance().uiExecutor().execute(() -> {
                         // If a PayOrderPager is still on the stack, the user is still on the
                         // payment screen, so this pager is left in place and mTimer is not
-                        // cleared.
+                        // cleared. A later confirm tap closes the order instead.
                         for (GuiPiece piece : Boxes.getInstance().getBox(0).getPieces()) {
                             if (piece instanceof PayOrderPager) {
                                 return;
                             }
                         }
-                        // Otherwise this pager is removed and a failed pay result with "交易关闭" is
-                        // shown in its place.
-                        Boxes.getInstance().getBox(0).remove(SubmitOrderPager.this);
-                        PayResultEntity entity = new PayResultEntity();
-                        entity.success = false;
-                        entity.errMsg = "交易关闭";
-                        // Converts yuan to fen, so 12.5 becomes 1250.0.
-                        entity.supplementAmount = orderAmount * 100;
-                        Boxes.getInstance().getBox(0).add(new PayResultPager(
-                                String.valueOf(ChildInfoStorage.getInstance(Activities.getInstance().getContext()).getChildInfo().supplierId),
-                                null, -1, shopDataEntity.shopName, entity, false));
-                        mTimer = null;
+                        showOrderClosed();
                         });
                     }
                 }
@@ -474,6 +482,40 @@
         // tap confirm again.
         ToastUtil.showToast(Activities.getInstance().getContext(), result);
         Boxes.getInstance().getBox(0).remove(mLoadingDialog);
+    }
+
+    /**
+     * Shows the payment time left on the confirm button as minutes and seconds, rounded up to
+     * whole seconds, so 898500 ms shows "去支付 14:59". At zero or below it shows "交易关闭".
+     */
+    private void showCountdown(long left) {
+        if (left <= 0) {
+            mBtnSure.setText("交易关闭");
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        mBtnSure.setText(String.format("去支付 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Removes this pager and shows a failed pay result with "交易关闭" in its place. It runs on the
+     * UI thread, from the expiry timer or from a confirm tap after expiry, and acts only once.
+     */
+    private void showOrderClosed() {
+        if (orderClosed) {
+            return;
+        }
+        orderClosed = true;
+        Boxes.getInstance().getBox(0).remove(SubmitOrderPager.this);
+        PayResultEntity entity = new PayResultEntity();
+        entity.success = false;
+        entity.errMsg = "交易关闭";
+        // Converts yuan to fen, so 12.5 becomes 1250.0.
+        entity.supplementAmount = orderAmount * 100;
+        Boxes.getInstance().getBox(0).add(new PayResultPager(
+                String.valueOf(ChildInfoStorage.getInstance(Activities.getInstance().getContext()).getChildInfo().supplierId),
+                null, -1, shopDataEntity.shopName, entity, false));
+        mTimer = null;
     }
 
     /**
